When the saved front photo cannot be loaded, the document side screen reaches a dead end. The error message appears, but the front is still marked complete without an image, and closing the message changes nothing. The continue button then does nothing at all, and leaving the screen is the only way out.

A failed load should not count as a finished front, and the back should stay locked. Closing the error message, in whatever way, should return the user to the front step with a working continue button. Normal captures should behave as they do today.

The screen is a small state machine over DocumentSideState, and ERROR is the only state with no way out. The observer enters ERROR when loadBitmap throws DocumentSaveException in the FRONT_PICTURE_TAKEN branch. From then on nothing in these lines ever writes another state. The dialog's positive button has a null listener, the existing comment says outright that the state stays ERROR, and onActivityResult only advances from INITIAL or FRONT_PICTURE_TAKEN.

The continue button makes this worse. onContinueButtonTapped sets processing to true before it knows whether there is anything to launch. In ERROR the request is null, so no capture opens, and therefore no onActivityResult arrives to set processing back to false. The first tap does nothing visible, and every later tap returns at the processing check.

Take a concrete run. The state is INITIAL, the front capture returns RESULT_OK, and loadBitmap throws. Today the state goes to FRONT_PICTURE_TAKEN and then to ERROR, and ERROR is stored under "STATE_KEY". The let block yields null, so the front is still marked complete without an image, and then the dialog appears. After the user presses OK the state is still ERROR, and the next tap on continue leaves processing at true with no capture open.

With the new code the same run reaches ERROR and leaves the observer at once through return@observe, so none of the front-complete view updates happen. The dialog appears, and closing it moves the state to INITIAL. The next tap on continue finds INITIAL, builds a front DocumentCaptureRequest and launches it, which is what the user needs after losing the first photo.

I leave the branch early, and do not let it finish and undo the views afterwards, because undoing would mean restoring the button label, the connector line, the check icon and the front container by hand. If the branch stops before touching them, the views keep the layout they have before a front photo is accepted, and the INITIAL branch has nothing extra to reset. The return is legal because let is inline, so its lambda may return from the enclosing observe lambda. A load that succeeds still passes cachedBitmap on as before, including a null one if loadBitmap can return that, since only the exception counts as a failure.

I also considered treating ERROR like INITIAL in onContinueButtonTapped and onActivityResult. That would make the button work, but two more places would need to know that ERROR really means the front step. It would also keep ERROR stored after the user has acknowledged it, so a recreated activity would probably show the same message again. Moving back to INITIAL keeps the existing transitions as they are and gives ERROR one clear exit.

The exit belongs in setOnDismissListener and not in the positive button's listener. An AlertDialog built this way can also be closed with the back key or by a touch outside it, and both would skip a button listener and leave the screen stuck again. The dismiss listener covers all of these. If the activity is destroyed by a rotation while the dialog is open, the listener is not called, so ERROR stays in the view model and the new activity shows the dialog again. That is the right outcome, because the user has not dealt with the message yet.

The processing flag should mean that a capture is open, so I set it only inside the block that calls DocumentLauncher.launchDocumentCapture, just before the call. In INITIAL and FRONT_PICTURE_TAKEN a double tap is still blocked, because the flag is true before the launch starts. In any other state it stays false. This still matters once ERROR has an exit: the dismiss listener is delivered as a message after the dialog's window is gone, so a very quick tap could still arrive while the state is ERROR, and it must not lock the button.

There would now be four transitions that each write the LiveData and then the handle, so I put the pair into one private function, moveToState. The order inside it matters. When FRONT_PICTURE_TAKEN is set while the observer is active, the observer can run before the assignment returns, and a failed load then replaces the value with ERROR. If the function stored its own argument afterwards, it would overwrite the stored ERROR with FRONT_PICTURE_TAKEN. It therefore writes state.value back to the handle after the assignment, as onActivityResult does today, and the handle ends up with whatever the state finally is.

Setting ERROR from inside the observer stays safe. LiveData does not call the observer recursively in that case; it marks the running dispatch as outdated and delivers the new value when the current call returns. Leaving the branch early means that the ERROR delivery follows directly, with no half-updated front in between. The move to INITIAL comes from the dismiss listener, outside any dispatch, so it is an ordinary update.

The key "STATE_KEY" and the stored enum values do not change, so a saved ERROR from an earlier session is still understood; it now leads to the dialog and from there to the front step. The document selector and a click listener open this screen with a plain Intent on the activity class, which is unaffected. One thing still has to be checked outside this class: a second front capture should replace the unreadable image. It probably does, since the request carries the same document type as the first one.

A test should make loadBitmap throw DocumentSaveException after a front RESULT_OK. It should check that the state and the handle both hold ERROR, that the front is not marked complete, and that dismissing the dialog by the button and by back leaves both at INITIAL. It should then tap continue and expect a front capture. A second test should cover the successful path, with RESULT_OK twice ending in BOTH_PICTURES_TAKEN, and a third should tap continue in ERROR and confirm that processing stays false.

@@ -4,7 +4,9 @@
  * two side options whenever the view model's state LiveData changes. The continue button launches
  * a capture for the side that the current state calls for. A RESULT_OK in onActivityResult moves
  * the state from INITIAL to FRONT_PICTURE_TAKEN to BOTH_PICTURES_TAKEN and also stores it in the
- * handle under "STATE_KEY". The observer then updates the views or finishes the screen.
+ * handle under "STATE_KEY". The observer then updates the views or finishes the screen. When the
+ * saved front photo cannot be loaded, the state goes to ERROR, and back to INITIAL once the error
+ * dialog is closed, so that the front can be taken again.
  */
 package co.galtalor.sdk.presentation.flow.views
 
@@ -74,8 +76,8 @@
             doc,
             this
         ))[DocumentViewModel::class.java]
-        // This observer is the only place the views react to state; onActivityResult and the
-        // bitmap load below only write state.
+        // This observer is the only place the views react to state; onActivityResult, the bitmap
+        // load and the error dialog below only write state, through moveToState.
         viewModel?.state?.observe(this, { sideState ->
             when(sideState) {
                 DocumentSideState.INITIAL -> {
@@ -85,10 +87,9 @@
                 DocumentSideState.FRONT_PICTURE_TAKEN -> {
                     // Loads the saved front image for the preview. On DocumentSaveException the
                     // state becomes ERROR and is stored, which runs this observer again to show
-                    // the dialog. Null is then returned, so the front is still marked complete but
-                    // has no image.
+                    // the dialog. The views are left alone in that case, so a front that could not
+                    // be loaded is never marked complete and the back stays locked.
                     val bitmap: Bitmap? = viewModel?.let { documentViewModel ->
-                        val state = documentViewModel.state
                         val useCase = documentViewModel.bitmapUseCase
                         // Front capture type for the current document step
                         val documentType = when (documentViewModel.documentStep.ordinal) {
@@ -100,13 +101,10 @@
                         try {
                             documentViewModel.cachedBitmap = useCase.loadBitmap(documentType)
                         } catch (exception: DocumentSaveException) {
-                            state.value = DocumentSideState.ERROR
-                            documentViewModel.handle["STATE_KEY"] = state.value
+                            moveToState(documentViewModel, DocumentSideState.ERROR)
+                            return@observe
                         }
-                        if (state.value != DocumentSideState.ERROR) {
-                            return@let documentViewModel.cachedBitmap
-                        }
-                        return@let null
+                        return@let documentViewModel.cachedBitmap
                     }
 
                     // After a front photo, the front shows its preview, the connector line becomes
@@ -125,11 +123,18 @@
                 }
                 DocumentSideState.ERROR -> {
                     Log.d("SideDocSelectorActivity", "Erro ao receber/salvar foto do documento")
-                    // The dialog only closes when tapped; the state stays ERROR.
+                    // Closing the dialog in any way returns to the front step, so the front photo
+                    // can be taken again. The state stays ERROR while the dialog is open, so a
+                    // recreated activity shows the dialog again.
                     val builder = AlertDialog.Builder(this)
                     builder.setMessage(R.string.error_taking_document_photo)
                         .setTitle(R.string.error_taking_document_photo)
                         .setPositiveButton(R.string.galtalor_ok_button, null)
+                        .setOnDismissListener {
+                            viewModel?.let { documentViewModel ->
+                                moveToState(documentViewModel, DocumentSideState.INITIAL)
+                            }
+                        }
                     builder.create().show()
                 }
             }
@@ -153,13 +158,13 @@
 
     /**
      * Chooses a front capture in INITIAL, a back capture in FRONT_PICTURE_TAKEN, and none in any
-     * other state; the View argument is not read.
+     * other state; the View argument is not read. Only a launched capture sets processing, so a
+     * tap that launches nothing does not block later taps.
      */
     fun onContinueButtonTapped(view: View) {
         if (processing) {
             return
         }
-        processing = true
         val nextActivityRequest: DocumentCaptureRequest? = this.viewModel?.let {
             when {
                 it.state.value == DocumentSideState.INITIAL -> {
@@ -185,8 +190,11 @@
                 else -> null
             }
         }
-        // The capture's outcome comes back through onActivityResult, which advances the state.
+        // The capture's outcome comes back through onActivityResult, which clears processing and
+        // advances the state. Without a request no result comes back, so processing must stay
+        // false.
         nextActivityRequest?.let {
+            processing = true
             DocumentLauncher.launchDocumentCapture(this, it)
         }
     }
@@ -200,20 +208,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             viewModel?.let {
-                val state = it.state
-                val handle = it.handle
-                if (state.value == DocumentSideState.INITIAL) {
-                    state.value = DocumentSideState.FRONT_PICTURE_TAKEN
-                    // Setting state.value triggers the observer, and the same value is written to
-                    // the handle under "STATE_KEY".
-                    handle["STATE_KEY"] = state.value
-                } else if (state.value == DocumentSideState.FRONT_PICTURE_TAKEN) {
-                    state.value = DocumentSideState.BOTH_PICTURES_TAKEN
-                    handle["STATE_KEY"] = state.value
+                if (it.state.value == DocumentSideState.INITIAL) {
+                    moveToState(it, DocumentSideState.FRONT_PICTURE_TAKEN)
+                } else if (it.state.value == DocumentSideState.FRONT_PICTURE_TAKEN) {
+                    moveToState(it, DocumentSideState.BOTH_PICTURES_TAKEN)
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Sets the state, which triggers the observer, and writes it to the handle under "STATE_KEY".
+     * The observer may already have replaced sideState with ERROR when the assignment returns, so
+     * the handle gets the current state.value and not sideState.
+     */
+    private fun moveToState(documentViewModel: DocumentViewModel, sideState: DocumentSideState) {
+        val state = documentViewModel.state
+        state.value = sideState
+        documentViewModel.handle["STATE_KEY"] = state.value
     }
 
     companion object
